The subscription table model only works for tables exactly four columns wide, even though its column count comes from the data. With fewer columns, ticking a box in a not-yet-set ("-99") row throws an index error. With more columns, asking for the title of the fifth column fails, and columns after the third are never cleared or reset by the check rules. The "-99" path also applies the change twice and refreshes the view twice. The model should handle any table width: a title for each column, and the check rules applied to every check column, once.

The model takes its column count from the data. getColumnCount returns _tbl[0].length, and the controller loops n from 0 to that count when it asks getColumnTitle(n). The title loading and setCheck assume exactly four columns: the alias column plus check columns 1, 2 and 3. The constructor loads four titles through getColumnTitles("Subscribe"), which reads "Table.Column1" to "Table.Column4". The constructor's own comment admits that getColumnTitle only works for columns 0 to 3. setCheck names columns 1, 2 and 3 by number in two places.

Two failures follow from this, one for each direction in which the width can differ. Take a table that is narrower, say one alias column and two check columns, with a row of {"id","-99","-99"}. setCheck(0,1,true) sees "-99" and writes "0" into _tbl[0][1] and _tbl[0][2]. It then writes _tbl[0][3] and throws ArrayIndexOutOfBoundsException before any check is applied. The controller toggles through setCheck on every click, so the first click on such a row breaks it.

A wider table fails the other way. With five columns, the controller's title loop reaches getColumnTitle(4). ColumnTitle has only four entries, so that call throws. If the titles were somehow filled, the check rules would still be wrong. Take a row {"id","1","1","1","1"}. setCheck(0,1,false) sets column 1 to "0" and clears only columns 2 and 3, which leaves {"id","0","0","0","1"}. Column 4 stays ticked without the column it depends on. A "-99" row would also keep "-99" in column 4 after its first click.

There is a smaller defect in the same "-99" branch. After clearing columns 1 to 3, it calls setCheck(row, column, val) recursively. The nested call applies val and calls refreshContent. Control then returns and falls through to the normal path, which applies val again and calls refreshContent a second time. The final values are the same because the assignments are idempotent, but the view is told twice about one click. The comment there even describes the double application as intended.

The fix I want keeps the rule the code already expresses and states it for any width. Column 1 is a prerequisite for every column after it. Checking any column past 1 also checks column 1. Unchecking column 1 clears every column after it. A "-99" row has all of its check columns cleared to "0" before the requested value is applied. For a four-column table this matches today's behaviour exactly.

For the clearing, I will add a small private helper that sets columns fromColumn up to the end of a given row to "0". It is used in two places. The "-99" branch calls it from column 1. The uncheck-column-1 path calls it from column 2. The helper bounds itself by _tbl[row].length rather than _tbl[0].length, so it can never index past the row it is writing. That matters because the model only assumes, and does not check, that all rows are as wide as row 0.

With the helper, the recursion in the "-99" branch is no longer needed. Once the row is cleared, execution simply continues into the normal val handling. The value is applied once and refreshContent runs once. I considered keeping the recursive call and adding a return after it. That would also stop the double application, but it leaves the hard-wired columns in place and still goes through two layers for what is really "normalise, then apply". Dropping the recursion is clearer.

For titles, the constructor should load one title per column of row 0. I will generalise getColumnTitles by adding a variant that takes the column count and reads "Table.Column1" up to "Table.Column" plus that count, in the same order as today. The existing public getColumnTitles(String) may have callers elsewhere, since it is public and static. It stays and delegates with a count of 4, so it keeps returning exactly the four titles it returns now. The constructor then calls the new variant with _tbl[0].length. ColumnTitle then has exactly getColumnCount() entries, and getColumnTitle is valid for every index the controller asks for.

The catalog key format does not change. The same group, "Subscribe", is read, with keys following the existing Table.ColumnN pattern. For a narrower table, fewer keys are read than before. For a wider one, keys past Column4 are requested. What CATMessageCatalog.get returns for a key the catalog does not define still has to be checked. It probably returns a placeholder or null rather than throwing, and either is better than the index error the controller hits today. Supplying those catalog entries is a data matter, not something this model can settle.

Working the examples through the new lines: for the three-column row {"id","-99","-99"}, setCheck(0,1,true) clears columns 1 and 2, giving {"id","0","0"}. It then sets column 1 to "1", giving {"id","1","0"}, with a single refresh and no exception. For the five-column row {"id","1","1","1","1"}, setCheck(0,1,false) sets column 1 to "0" and clears columns 2 to 4, giving {"id","0","0","0","0"}. For a four-column "-99" row, the result is {"id","1","0","0"} after ticking column 1, as today, but with one refresh instead of two.

Nothing else in the model needs to change for this. getType already treats every column above 0 as a check box, and getCheck compares whatever cell it is given against "1". From what I can tell, the snapshot in _tblOrig and the loops in reset, revert and getDirty are sized by the table width rather than by a fixed count, so wider tables already flow through dirty tracking. getDirty's comparison stays the same. A wider "-99" row that is clicked now has all of its check columns differ from the original, not just the first three, which is the accurate answer.

Some comments become false and need mending. The constructor's note about four titles, the "-99" comment describing the nested call, and the comment describing columns 2 and 3 as the dependants of column 1 must all be reworded. The class Javadoc should also say that titles and check rules follow the table width, because that is what a reader of the model relies on when choosing the data shape.

A test should pin down several things. A three-column table with a "-99" row must accept setCheck on either check column without an exception. A five-column table must return a title for every index below getColumnCount. Unchecking column 1 in a five-column row must clear columns 2 to 4. Checking column 4 must set column 1. A four-column table must give the same cell values as today for "-99" rows and for both dependency rules. Counting refreshContent calls across one setCheck on a "-99" row would confirm that it drops from two to one. getColumnTitles(String) should still return four entries.

@@ -11,6 +11,8 @@
 /**
  * Table model whose column 0 shows an alias and whose other columns are check boxes stored as "1"
  * (checked) or "0". A copy of the check values taken at construction drives getDirty and revert.
+ * Column titles and check rules follow the width of the table: every column of row 0 gets a
+ * title, and every check column after column 1 depends on column 1.
  */
 public class   SubscribeJDModel extends CATKeyTableModel implements CATTableModelTypeEx2
 {
@@ -38,8 +40,9 @@
                 _tblOrig[i][j-1] = _tbl[i][j];
         }
 
-        // Only four titles are loaded, so getColumnTitle works for columns 0 to 3 only.
-        ColumnTitle = getColumnTitles("Subscribe");
+        // One title is loaded per column of row 0, so getColumnTitle covers every column that
+        // getColumnCount reports.
+        ColumnTitle = getColumnTitles("Subscribe", _tbl[0].length);
     }
 
 
@@ -49,16 +52,22 @@
      */
     public static  String[] getColumnTitles(String groupName) {
 
+        return getColumnTitles(groupName, 4);
+     }
+
+    /**
+     * Reads "Table.Column1" to "Table.ColumnN" of the given group, N being columnCount, from the
+     * catalog for the JVM default language code, for example "fr".
+     */
+    public static  String[] getColumnTitles(String groupName, int columnCount) {
+
         CATSession session = CATSession.getCurrentSession();
         String shortLanguage = Locale.getDefault().getLanguage();
         CATMessageCatalog catCat = new CATMessageCatalog(session.getEnv(), shortLanguage);
 
-        String[] columnTitles = {
-            catCat.get(groupName, "Table.Column1"), 
-            catCat.get(groupName, "Table.Column2"),
-            catCat.get(groupName, "Table.Column3"),
-            catCat.get(groupName, "Table.Column4")
-        };
+        String[] columnTitles = new String[columnCount];
+        for (int i=0; i<columnCount; i++)
+            columnTitles[i] = catCat.get(groupName, "Table.Column" + (i+1));
 
         return columnTitles;
      }
@@ -173,19 +182,16 @@
     public void setCheck(int row,int column,boolean val)
     {
 
-      // "-99" marks a row not yet set. Its columns 1 to 3 are first cleared to "0", so the nested
-      // call does not recurse again. The code below then applies val once more.
+      // "-99" marks a row not yet set. All its check columns are first cleared to "0", then the
+      // code below applies val once, as for any other row.
       if (_tbl[row][column].equals("-99")) {
-          _tbl[row][1]="0";
-          _tbl[row][2]="0";
-          _tbl[row][3]="0";
-          setCheck(row, column, val);
+          clearChecks(row, 1);
       }
 
       if (val) {
           _tbl[row][column]="1";
-          // Checking column 2 or 3 also checks column 1, and unchecking column 1 clears columns 2
-          // and 3. Column 1 is therefore a prerequisite for the other two.
+          // Checking any column after column 1 also checks column 1, and unchecking column 1
+          // clears every column after it. Column 1 is therefore a prerequisite for the others.
           if (column > 1) {
           _tbl[row][1]="1";        
           }
@@ -194,12 +200,21 @@
           _tbl[row][column]="0";
 
           if (column == 1) {
-             _tbl[row][2]=_tbl[row][3]="0";
+             clearChecks(row, 2);
           }
       }
 
       // Notify the model has changed
       refreshContent();
+    }
+
+    /**
+     * Sets the cells of the given row from fromColumn to the end of that row to "0".
+     */
+    private void clearChecks(int row, int fromColumn)
+    {
+      for (int j=fromColumn; j<_tbl[row].length; j++)
+          _tbl[row][j]="0";
     }
 
 
